Syncing the points state can lose local data. The reply from the server replaces the saved file even if the state was changed and saved while the request was running, and a rejected request writes the state read before it back over the file. A success reply with an empty body hands the callback no state at all.

A sync should never undo a newer local change. That change should be sent to the server in the same sync, within a small fixed number of requests, and otherwise stay saved for the next one. After a failed or empty reply, the callback should get the state the file holds.

The background step works with one variable, pointsState, read from the file before the request goes out. It is turned into JSON once, posted, overwritten with the parsed reply, saved, and read back. Nothing between the post and the save looks at the file again, so the code assumes the file stands still while the network is busy. The request is bounded only by the connection and socket timeouts, which leaves a window long enough for a person to do something that changes their points.

The need follows from how the state is used. The class comment says local changes are written with saveToFile, and I know the state class starts this service from its own syncToServer, once with a callback and once with none. So other code probably saves a new state while a task is still waiting. The server's reply answers the state that was sent, and cannot know about anything saved afterwards. Storing it blindly is a lost update.

Take a state worth 10 points that is read and posted. While the request runs, the app saves 15. The server answers with 10. Today the reply is saved, the file goes back to 10, and the callback receives 10: the 5 points are gone and no later sync can recover them. With the new lines, the JSON that was sent describes 10 and the file describes 15, so the reply is dropped and 15 is posted. If the server then answers 15 and the file still matches what was sent, that reply is saved and returned.

The rejection path has the same flaw in another form. On a non-2xx status the present code calls saveToFile on the state it read at the beginning, then reads it back. In the example, a rejected request also turns 15 into 10, although the server has contributed nothing. I want the file read first there, and written only if nothing usable comes out of it. That keeps the useful part of the current handler, which is restoring the last known state, or a default one, when the file is unreadable.

The general catch does not write anything, but it returns whatever pointsState held. After a timeout that is the 10 from before the request while the file says 15, which contradicts the class comment that the caller gets what the file holds. Reading the saved state there, with the held one as a fallback when the file gives null, puts that right without introducing a new write.

The empty reply is a neighbouring case with a different cause. For a 2xx answer with a body of "", Gson's fromJson returns null. Today that null is assigned to pointsState, the saveToFile call on it throws a NullPointerException, the general catch logs it, and the callback is handed null although the file is intact. In the new method the reply has its own variable, so it cannot displace the local state, and a null reply ends the sync with the saved state. I do not post again in that case, since an empty answer gives no reason to expect a better one a moment later.

I considered simply keeping the local state and leaving it for the next sync whenever the file has changed. That is safe, but the callback would get a state the server has not seen, and how soon another sync happens depends on the callers. Posting the newer state straight away is what that next sync would do anyway. Merging the reply with the local change would be better still in theory, but this class has no knowledge of which fields may be combined or how, so it would be guessing.

The repetition needs a limit, because a file that is saved constantly could otherwise keep the task alive for ever. I settle on three requests per sync. If the file has changed during all three, the last state read from it is returned and the file stays untouched, so the next sync picks it up. The price is that a sync under constant change can last about three times as long as a single request. Without a change, exactly one request is made, as now.

To detect a change I compare the JSON that was sent with the JSON of the state read back from the file. PointsState may or may not have a useful equals, and I do not want to depend on that. Both sides normally come from readFromFile and go through the same Gson instance, so an untouched file should give identical text. If some field serialised differently on each read, the replies would never be stored; that is unlikely for a state loaded from disk, but it is worth confirming in the state class. If the file cannot be read at that point, the fallback is the state just sent, the texts match, and the reply is saved as today.

A small gap remains between the comparison and the save. Closing it would take a lock shared by everyone who writes the file, and that belongs with the state class, not here. The window shrinks from the whole duration of a network call to the time between two local file operations, which is the part this class can control.

The request itself keeps its shape: the state still travels as a string under points_state, encoded as UTF-8, with the same handler. The HttpPost and its headers are built once, and only the entity is replaced for each round, which is fine because a finished request can be executed again. The one thing to check on the server side is that receiving a state that includes an already posted one does no harm. The existing code already sends the whole state on every sync, including after a timeout whose request may have arrived, so I expect that holds.

Two comments need care. The class comment says the reply replaces the local copy, which now has an exception. The comment in onPostExecute suggests that isOnline tells whether the returned state is only the local copy. That is misleading, because an online sync can also end with the local state, so it should say that the flag reports an attempt and not its outcome. The flag's value and the callback's signature stay as they are.

A test should put a fake server behind the client and save a different state while the first request is pending, then check that the second body carries the new state and that the file ends with the second reply. Further cases are a rejection with a change in between, where the file must keep the change; an empty 200 reply, where the callback must get the saved state and not null; a file that changes during every request, where the sync must stop after three; and the quiet case, with one request and the reply stored.

@@ -1,7 +1,8 @@
 /*
  * Loads the saved points state on a background thread, creating and saving a default one when none
  * can be read. When the device is online, it posts that state as JSON to the points-state URL and
- * replaces the local copy with the server's reply. The result of doInBackground is handed on the
+ * replaces the local copy with the server's reply. A local copy that was changed while the request
+ * was running is kept and posted in turn. The result of doInBackground is handed on the
  * UI thread to the PointsStateSyncResponse callback, together with the online flag set during the
  * background step. Local changes are written with saveToFile and then read back with readFromFile,
  * so the caller gets what the file holds rather than the in-memory object.
@@ -29,6 +30,10 @@
 public class PointsStateSyncService extends AsyncTask<Void, Void, PointsState> {
 
     private static final String TAG = "PointsStateSyncService";
+    /**
+     * Most requests a single sync makes when the saved state keeps changing under it.
+     */
+    private static final int MAX_SYNC_ROUNDS = 3;
 
     private Context mContext;
     /**
@@ -68,7 +73,6 @@
         } else {
             Gson gson = new Gson();
 
-            String jsonPointsState = gson.toJson(pointsState, PointsState.class);
             AndroidHttpClient client = AndroidHttpClient.newInstance(null);
 
             try {
@@ -85,39 +89,28 @@
                     request.setHeader("Authorization", CurrentEnv.getAuthToken(mContext));
                     request.setHeader("Content-Type", "application/json");
 
-                    JSONObject holder = new JSONObject();
-                    // The state JSON goes in as a string value under points_state, so the body is
-                    // an object whose field holds escaped JSON text rather than a nested object.
-                    holder.put("points_state", jsonPointsState);
-                    StringEntity se = new StringEntity(holder.toString(), "UTF-8");
-                    request.setEntity(se);
-
-                    // BasicResponseHandler returns the body for 2xx statuses and throws
-                    // HttpResponseException for any other status, which is handled by the first
-                    // catch.
-                    jsonPointsState = client.execute(request, new BasicResponseHandler());
-
-                    pointsState = gson.fromJson(jsonPointsState, PointsState.class);
-                    pointsState.saveToFile(mContext);
-
-                    pointsState = PointsState.readFromFile(mContext);
+                    pointsState = syncWithServer(client, request, gson, pointsState);
                 }
             } catch (HttpResponseException e) {
                 Log.e(TAG, "Load points state via web-service failed!", e);
                 Integer statusCode = e.getStatusCode();
                 Log.e(TAG, "Status code: " + statusCode);
-                // After a non-2xx reply the current state is saved and read back again; the null
-                // check covers a case where an earlier readFromFile returned null.
-                if (pointsState == null) {
-                    Log.e(TAG, "Will create default points state", e);
-                    pointsState = new PointsState();
+                // The file may have been changed while the request was running, so it is only
+                // written when nothing usable can be read from it.
+                PointsState savedState = PointsState.readFromFile(mContext);
+                if (savedState == null) {
+                    if (pointsState == null) {
+                        Log.e(TAG, "Will create default points state", e);
+                        pointsState = new PointsState();
+                    }
+                    pointsState.saveToFile(mContext);
+                    savedState = PointsState.readFromFile(mContext);
                 }
-                pointsState.saveToFile(mContext);
-                pointsState = PointsState.readFromFile(mContext);
+                pointsState = savedState;
             } catch (Exception e) {
-                // Any other failure is only logged, and the method returns whatever pointsState
-                // held when the exception was thrown.
+                // Any other failure is only logged, and the method returns what the file holds.
                 Log.e(TAG,"Load points state error", e);
+                pointsState = readSavedState(pointsState);
             } finally {
                 // Each task creates its own client, so it is closed here on every path.
                 client.close();
@@ -128,11 +121,54 @@
         return pointsState;
     }
 
+    /**
+     * Posts the state and stores the server's reply. A reply only answers the state that was sent,
+     * so when the file has changed in the meantime the reply is dropped and the newer state is
+     * posted. After MAX_SYNC_ROUNDS requests the file is left as it is for the next sync.
+     */
+    private PointsState syncWithServer(AndroidHttpClient client, HttpPost request, Gson gson,
+            PointsState pointsState) throws Exception {
+        PointsState localState = pointsState;
+        for (int round = 1; round <= MAX_SYNC_ROUNDS; round++) {
+            String sentJson = gson.toJson(localState, PointsState.class);
+            JSONObject holder = new JSONObject();
+            // The state JSON goes in as a string value under points_state, so the body is
+            // an object whose field holds escaped JSON text rather than a nested object.
+            holder.put("points_state", sentJson);
+            request.setEntity(new StringEntity(holder.toString(), "UTF-8"));
+
+            // BasicResponseHandler returns the body for 2xx statuses and throws
+            // HttpResponseException for any other status, which is left to the caller.
+            String replyJson = client.execute(request, new BasicResponseHandler());
+            PointsState serverState = gson.fromJson(replyJson, PointsState.class);
+            PointsState savedState = readSavedState(localState);
+            if (serverState == null) {
+                Log.e(TAG, "Empty points state reply, keeping the local state");
+                return savedState;
+            }
+            if (sentJson.equals(gson.toJson(savedState, PointsState.class))) {
+                serverState.saveToFile(mContext);
+                return PointsState.readFromFile(mContext);
+            }
+            Log.i(TAG, "Points state changed during sync round " + round);
+            localState = savedState;
+        }
+        return localState;
+    }
+
+    /**
+     * Returns the state in the file, or the given one when the file has no usable state.
+     */
+    private PointsState readSavedState(PointsState fallback) {
+        PointsState savedState = PointsState.readFromFile(mContext);
+        return savedState != null ? savedState : fallback;
+    }
+
     @Override
     protected void onPostExecute(PointsState pointsState) {
         if (mRunner != null) {
-            // Runs on the UI thread; isOnline tells the callback whether the returned state is
-            // only the local copy.
+            // Runs on the UI thread; isOnline tells the callback whether a sync was attempted,
+            // not whether the returned state came from the server.
             mRunner.onPointsStateSyncResponse(pointsState, mIsOnline);
         }
     }
